The UI theme and Android's own dark mode know nothing of each other. The theme is just a name, while the resource context that goes with it is only localized to the game language, so night-qualified colours and drawables follow the device. A game set to the light theme on a dark device can end up mixing both looks. We want a way to get localized resources that match the chosen theme, and a way to find which theme fits the device's current dark mode setting. The existing resource context and theme values must keep working as they do.

HiveTheme today is two constants with a string each, plus lowerCaseValue. Nothing in it relates to the night bits that Android keeps in a configuration's uiMode. The resource context is described as localized to the game language, and its getter hands back hiveContext.resourceContext with no reference to the theme. So whatever night mode that context carries, most likely the device's, decides whether a values-night or drawable-night resource is picked. Elsewhere in the program, dialogs compare hiveTheme with hiveLight and choose hex colours by hand, which works for text colours but gives no help to anything loaded by resource id.

The link has to run both ways to be useful. One direction takes the chosen theme and produces a context whose resources resolve accordingly. The other takes a context and says which of the two themes fits its night setting, so a game can begin with the player's device preference. Both belong on HiveTheme, because they are the same mapping between our constants and Android's, and a small themedResourceContext property on the object saves callers from combining the theme and the localized context themselves.

I considered making resourceContext itself follow the theme, and decided against it. Anyone who loads night-qualified resources through it now would see different results without asking for them. A separate property leaves that getter alone and lets screens move over one at a time. I also considered a third theme constant meaning "follow the device", but there is at least one branch on HiveTheme.hiveLight elsewhere, probably inside a when, and a new constant could break an exhaustive one or land in the wrong arm. A lookup that returns one of the existing two constants avoids that.

For the themed context I copy the full configuration of the context passed in and change only the night bits, then call createConfigurationContext. Passing a fresh configuration holding nothing but uiMode looks tidier, but the override given to createConfigurationContext is not reliably merged with an override the source context already has, so the game language could be lost. Copying keeps the locale along with everything else. Masking with UI_MODE_NIGHT_MASK matters too, since the same integer holds the device type, and overwriting it whole would make a television look like an unspecified device.

Take a phone in dark mode, with uiMode 0x21: type normal plus night yes. With hiveTheme at hiveLight, resourceContext returns the localized context as it is, and if that carries 0x21, night resources win. Through themedResourceContext the night bits are cleared and replaced by 0x10, giving 0x11, so the day resources win while the type stays normal. With hiveDark on the same phone the bits already match, and the context comes back unchanged with no new one created. Asking for the theme from that 0x21 configuration gives hiveDark, and from 0x11 it gives hiveLight.

The undefined night value needs a decision. For the device lookup I treat it as light, because only an explicit yes should switch a game to dark. In the other direction undefined equals neither theme's bits, so an explicit mode is always set. One trap is worth remembering: passing an already themed context to the lookup reports the theme applied to it and not the device's, so callers should pass an ordinary context. The property is also computed on each read, so a later change of theme shows up on the next read, but a view already inflated keeps its old resources.

The Android class shares its name with this object, so I import it under an alias, as is already done for the hivecore one. Tests should pin both themes against a light, a dark and an undefined source configuration, check that the locale and the uiMode type bits survive, that a matching context is returned as the same instance, and that the lookup yields hiveLight for undefined. The description at the top needs to mention the themed context as well.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide UI settings: the theme, the requested orientation, an agreement flag and a
- * resource context localized to the game language. HiveOrientation turns a setting string into one
- * of Android's sensor screen-orientation constants.
+ * resource context localized to the game language, also available with the theme's night mode.
+ * HiveOrientation turns a setting string into one of Android's sensor screen-orientation constants.
+ * HiveTheme maps to and from the night mode bits of an Android configuration.
  */
 package com.galvivo.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration as AndroidConfiguration
 import com.prilerex.hivecore.HiveContext
 import java.util.Locale
 import com.prilerex.hivecore.Configuration as HiveCoreConfiguration
@@ -23,6 +25,11 @@
             }
             return hiveContext.resourceContext
         }
+
+    // Same as resourceContext, but night-qualified resources follow hiveTheme and not the device.
+    // Computed on each read, so a changed theme or language applies from the next read on.
+    val themedResourceContext: Context
+        get() = hiveTheme.applyTo(resourceContext)
 
     enum class HiveOrientation(val value: String) {
         UNDEFINED("UNDEFINED"),
@@ -60,5 +67,30 @@
 
         val lowerCaseValue: String
             get() = value.lowercase(Locale.US)
+
+        private val nightMode: Int
+            get() = when (this) {
+                hiveLight -> AndroidConfiguration.UI_MODE_NIGHT_NO
+                hiveDark -> AndroidConfiguration.UI_MODE_NIGHT_YES
+            }
+
+        fun applyTo(context: Context): Context {
+            val current = context.resources.configuration
+            if ((current.uiMode and AndroidConfiguration.UI_MODE_NIGHT_MASK) == nightMode) {
+                return context
+            }
+            // Start from a full copy so that the locale and the other settings are kept.
+            val themed = AndroidConfiguration(current)
+            themed.uiMode = (current.uiMode and AndroidConfiguration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            return context.createConfigurationContext(themed)
+        }
+
+        companion object {
+            // Only an explicit night mode gives hiveDark; an undefined one counts as light.
+            fun fromSystem(context: Context): HiveTheme {
+                val night = context.resources.configuration.uiMode and AndroidConfiguration.UI_MODE_NIGHT_MASK
+                return if (night == AndroidConfiguration.UI_MODE_NIGHT_YES) hiveDark else hiveLight
+            }
+        }
     }
 }
